The discipline screen leaves by several routes, and they do not agree. The four header buttons (dashboard, settings, messages, teacher message) each forward the user_email, child_name and student_id extras this screen was opened with. The OK button of the "No Discipline" dialog opens the main screen with no extras at all, so the main screen loses the child context on that path.

Every way of leaving for another screen should carry the same extras. Forwarding should be defined once, so a future button cannot silently drop them the way the dialog does now.

Today onCreate wires four header buttons after the login check: imgDashboard, imgSetting, imgMsg and imgWa. Each listener is a full anonymous class. Inside it, the click handler calls getIntent(), reads the user_email, child_name and student_id string extras, builds a new Intent for its target, puts the three extras back on it and starts it. The targets are PrimaryMainActivity, SettingActivity, PrimaryNotif and PrimaryMessageTeacher. Apart from the target class the four bodies are the same. The only variation is that the imgWa handler reads student_id before child_name, which has no effect. That is about seventy lines of copy that encode one rule: the extras this screen received travel on to the next screen.

The same screen has a fifth exit that ignores that rule. In showJSON, when the adapter built from the parsed result is empty and the activity is not destroyed, a dialog titled "No Discipline" appears. Its neutral OK button creates a plain Intent for PrimaryMainActivity and starts it with nothing on it. The comment above that code states this openly: it opens the main screen with no extras and without finishing this one. So the dashboard button and the dialog's OK button reach the same screen, but only one of them hands over the child context.

I know PrimaryMainActivity is the screen that opens this one. It creates an intent for PrimaryDisciplineActivity when the user picks discipline. So the extras arriving here probably come from it, and it probably expects to get them back when the user returns. Reaching it with no extras after an empty result is the most likely way for it to lose track of which child it is showing.

Take a concrete case. The screen is opened with student_id "1001", child_name "A" and no user_email, and the server returns an empty list. Today, tapping the dashboard button starts PrimaryMainActivity with student_id "1001", child_name "A" and user_email null. Tapping OK in the dialog instead starts it with no extras, so getStringExtra("student_id") there returns null. After the change both paths deliver student_id "1001", child_name "A" and a null user_email. The null matches what the buttons already pass when an extra is missing.

The root cause is that forwarding is not a named operation in this class. Each button reimplements it. The dialog was written without it, probably because nothing nearby made it the obvious thing to call. I want a single private method on the activity that takes the target class and does exactly what each handler does now. It reads the three extras from getIntent() at call time, builds the Intent with PrimaryDisciplineActivity.this as the context, puts the three extras and calls startActivity. The four listeners then shrink to a one-line call with their own target. The dialog's OK button calls the same method with PrimaryMainActivity.class.

I considered reading the extras once in onCreate and caching them in fields. I rejected that. The present handlers deliberately read getIntent() at click time, as the existing comment on the dashboard handler says. Reading at call time keeps that behaviour exactly, including after a setIntent. I also considered a shared listener that switches on the view id. That would mix view ids into the decision and does nothing for the dialog, which is not a view click. A method that takes the destination class serves both kinds of caller.

The method takes a Class<?> and passes it straight to the Intent constructor, which accepts any class. No import is needed: Intent is already imported and Class is in java.lang. The destinations stay as they are, and so do their extras, their order of insertion and the keys "user_email", "child_name" and "student_id". Putting a null string extra behaves as before. I keep the exact key strings because the receiving activities look them up by those names.

The dialog's behaviour otherwise stays the same. It is still cancelable. It still shows only when cl.isEmpty() and the activity is not destroyed. It still does not finish this screen, so Back from the main screen returns here. I rewrite the comment inside its click handler. The old comment says it opens the main screen with no extras, which becomes false. The new one says it forwards the same extras as the header buttons and leaves this screen in place.

The class comment at the top also needs a correction. It says the navigation buttons pass on the extras this screen was started with, while the request uses the id stored in the session. The second half stays true. sendRequest still gets session.getID(), and the comment before that call still correctly says the session id and the forwarded extra can differ. The first half should now name the dialog's OK button too, so a reader knows every forward path behaves alike. The javadoc on the button fields still holds, because each button still gets its click listener in onCreate.

I leave the logout flow alone. It opens LoginActivity without extras on purpose, because the session has just been cleared and there is no child context to keep. The same goes for the redirect to LoginActivity in the login check at the top of onCreate. Neither is a forward to a screen that works on a child, so neither should use the helper.

One edge case concerns timing. The dialog's OK handler runs on the main thread, and so does the button click. At that point getIntent() returns the activity's current intent, so the helper sees the same data in both cases. If the activity has been started with no extras at all, getStringExtra returns null for all three keys. The helper then forwards three nulls, exactly as the buttons already do today. The isDestroyed() guard still keeps the dialog from appearing late, so the helper is never called for a destroyed activity through that path.

A test should pin down that the four header buttons still start their current targets: PrimaryMainActivity, SettingActivity, PrimaryNotif and PrimaryMessageTeacher. Each should carry the three extras with the values from the launching intent. It should also check that tapping OK on the empty-list dialog starts PrimaryMainActivity with those same three extras. With a launching intent that has student_id "1001" and no child_name, the test should expect student_id "1001" and a null child_name on every started intent. The test suite already refers to this activity class, so a case along these lines probably fits beside what is there.

The net effect is that roughly seventy repeated lines collapse into one method plus four short calls, and the dialog's missing extras are fixed by reuse rather than by a fifth copy. Callers that start this activity are unaffected. The only difference anyone can observe is that the main screen opened from the empty-list dialog now receives user_email, child_name and student_id like every other forward from this screen.

@@ -4,8 +4,9 @@
  * otherwise it wires the buttons and then calls sendRequest. sendRequest posts the session's
  * student id to the discipline endpoint through the app's shared Volley queue. On success showJSON
  * parses the reply, binds the list and, if the list is empty, explains that with a dialog; on
- * failure a toast names the kind of error. The navigation buttons pass on the extras this screen
- * was started with, while the request uses the id stored in the session.
+ * failure a toast names the kind of error. The navigation buttons and the OK button of the
+ * empty-list dialog all pass on the extras this screen was started with, while the request uses
+ * the id stored in the session.
  */
 package activity;
 
@@ -111,74 +112,28 @@
         imgDashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are read when the button is clicked, from the intent that opened this
-                // screen; any extra that is missing is passed on as null.
-                Intent intent = getIntent();
-                String user_email = intent.getStringExtra("user_email");
-                String child_name = intent.getStringExtra("child_name");
-                String student_id = intent.getStringExtra("student_id");
-
-                Intent upd = new Intent(PrimaryDisciplineActivity.this, PrimaryMainActivity.class);
-
-                upd.putExtra("user_email", user_email);
-                upd.putExtra("child_name", child_name);
-                upd.putExtra("student_id", student_id);
-
-                startActivity(upd);
+                openWithExtras(PrimaryMainActivity.class);
             }
         });
 
         imgSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                String user_email = intent.getStringExtra("user_email");
-                String child_name = intent.getStringExtra("child_name");
-                String student_id = intent.getStringExtra("student_id");
-
-                Intent upd = new Intent(PrimaryDisciplineActivity.this, SettingActivity.class);
-
-                upd.putExtra("user_email", user_email);
-                upd.putExtra("child_name", child_name);
-                upd.putExtra("student_id", student_id);
-
-                startActivity(upd);
+                openWithExtras(SettingActivity.class);
             }
         });
 
         imgMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                String user_email = intent.getStringExtra("user_email");
-                String child_name = intent.getStringExtra("child_name");
-                String student_id = intent.getStringExtra("student_id");
-
-                Intent upd = new Intent(PrimaryDisciplineActivity.this, PrimaryNotif.class);
-
-                upd.putExtra("user_email", user_email);
-                upd.putExtra("child_name", child_name);
-                upd.putExtra("student_id", student_id);
-
-                startActivity(upd);
+                openWithExtras(PrimaryNotif.class);
             }
         });
 
         imgWa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                String user_email = intent.getStringExtra("user_email");
-                String student_id = intent.getStringExtra("student_id");
-                String child_name = intent.getStringExtra("child_name");
-
-                Intent upd = new Intent(PrimaryDisciplineActivity.this, PrimaryMessageTeacher.class);
-
-                upd.putExtra("user_email", user_email);
-                upd.putExtra("child_name", child_name);
-                upd.putExtra("student_id", student_id);
-
-                startActivity(upd);
+                openWithExtras(PrimaryMessageTeacher.class);
             }
         });
 
@@ -199,6 +154,26 @@
         // Runs only after the login check has passed and every listener is in place; the list
         // stays empty until the reply arrives.
         sendRequest(student_id);
+    }
+
+    /**
+     * Opens the given screen with the user_email, child_name and student_id extras copied from the
+     * intent that opened this one. The extras are read at the moment of the call, and any extra
+     * that is missing is passed on as null. This screen is not finished, so Back returns here.
+     */
+    private void openWithExtras(Class<?> target) {
+        Intent intent = getIntent();
+        String user_email = intent.getStringExtra("user_email");
+        String child_name = intent.getStringExtra("child_name");
+        String student_id = intent.getStringExtra("student_id");
+
+        Intent upd = new Intent(PrimaryDisciplineActivity.this, target);
+
+        upd.putExtra("user_email", user_email);
+        upd.putExtra("child_name", child_name);
+        upd.putExtra("student_id", student_id);
+
+        startActivity(upd);
     }
 
     /**
@@ -278,10 +253,9 @@
                     .setCancelable(true)
                     .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Opens the main screen with no extras and without finishing this one,
-                            // so Back returns here.
-                            Intent intent = new Intent(PrimaryDisciplineActivity.this, PrimaryMainActivity.class);
-                            startActivity(intent);
+                            // Opens the main screen with the same extras the header buttons
+                            // forward, without finishing this one, so Back returns here.
+                            openWithExtras(PrimaryMainActivity.class);
                         }
                     })
                     .show();
